Picking an image from the gallery decodes it without regard to the barcode type the view is set to. The camera path limits decoding to the configured formats, or to the caller's own hints for the custom type. The bitmap path hands the image to a shared decoder that never learns that setting. A view set to QR codes only can therefore return an EAN-13 from a photo, and custom hints that an activity sets have no effect on pictures. Image decoding should obey the same barcode type and custom hints as live scanning, and should keep its current result shape.

Right now the two decoding hooks behave differently. processData uses the reader that setupReader builds. setupReader gives that reader a hint map chosen from barcodeType, and it passes the raw hints field only when the type is CUSTOM. processBitmapData instead returns new ScanResult(QRCodeDecoder.decodeBitmap(bitmap)). That call takes nothing but the bitmap, so it cannot know barcodeType or the hints field unless it reads some static state of its own. Probably it decodes with a fixed hint set. The header comment says so openly: processBitmapData skips the reader and the crop.

This matters because callers configure the view expecting that setting to cover everything. The scan-code activity in this program assigns scanCodeView.hints = hints. On the camera those hints only apply with barcodeType CUSTOM, and on a gallery image they are currently ignored entirely. A view limited to ONLY_QR_CODE or ONLY_EAN_13 can likewise return any format from a picked image. That is the gap I want to close. Picked images should be decoded under the same hint map as camera frames.

The obvious first idea is to reuse the reader field inside processBitmapData. I do not want that. processData calls decodeWithState on it and resets it in a finally block after every frame. If a bitmap decode ran while a camera frame was being decoded, the two would share one MultiFormatReader's internal reader list, and the reset from one could land in the middle of the other. It is safer for the bitmap path to build its own MultiFormatReader on each call and give it the same hint map. A MultiFormatReader is cheap to create, and image picks are rare next to camera frames. A fresh reader also means a picked image never depends on whether setupReader has run.

To give both readers the same map without copying the long if/else chain, I move the choice of map into a private method, selectHints, that returns a raw Map. setupReader then becomes a new MultiFormatReader followed by reader.setHints(selectHints()). The branch order and the ALL_HINT_MAP fallback stay as they are, so the camera reader gets exactly the map it gets today for every barcodeType. For CUSTOM the method returns the hints field. A null field therefore still reaches setHints as null, as it does now. MultiFormatReader treats null as "try all formats". The raw Map type matches the field, so nothing new is needed in the generics.

The two-pass binarizer logic in processData is the other piece the bitmap path should share. Today a GlobalHistogramBinarizer runs first, and if it throws, a HybridBinarizer runs and a success is logged. If the hybrid pass throws too, its exception reaches the outer catch and result stays null. I lift this into a private decodeWithBinarizers(MultiFormatReader, LuminanceSource) that throws Exception. It returns the first pass's result, or the second pass's result after the same log line, and it lets the second exception escape. processData keeps its outer try, catch and finally. The finally still calls reader.reset(), so per-frame behaviour, including the reset after a failure, does not change. PlanarYUVLuminanceSource is a LuminanceSource, so processData can pass its cropped or whole-frame source as it is.

For the bitmap I build an RGBLuminanceSource from bitmap.getPixels over the full width and height. RGBLuminanceSource and LuminanceSource both come from the ZXing core that the file already uses, so the only new imports are those two classes. The scan box does not apply to a picked image, so there is no crop, which matches what the header already says about that path. Pixel reading and decoding sit inside a try that catches Exception, and a finally resets the bitmap reader. A null bitmap or any decoding failure therefore ends with a null text, never a thrown exception.

The result shape must stay as it is. The current code wraps whatever decodeBitmap returns, with no empty-text check and no null return, and probably wraps null when nothing is found. The new code wraps result.getText() on success, and on failure it wraps a String variable that is still null. I route the null through a variable instead of writing new ScanResult(null) literally, because a bare null argument could become ambiguous if ScanResult ever gains another one-argument constructor. The comment that mentions the missing empty-text check stays true and stays in place. I do not send result points to handleResultPoints for bitmaps. Those points drive auto-zoom and location display for the live preview and mean nothing for a still image, and the bitmap path never reported them before.

Here is a worked case. Take barcodeType ONLY_QR_CODE and a photo that holds only an EAN-13 barcode. Today the bitmap goes to QRCodeDecoder.decodeBitmap with its own hints, which probably include EAN-13, so the caller can receive the barcode's digits even though the view is meant for QR codes only. With the new lines the bitmap reader gets QRCodeDecoder.QR_CODE_HINT_MAP. Both binarizer passes throw not-found, the catch swallows it, and the caller gets a ScanResult whose text is null, just as a camera frame with that barcode yields nothing.

A second case is barcodeType CUSTOM with the activity's hints restricted to CODE_128. Today a picked image is decoded with whatever decodeBitmap uses, and the activity's hints are ignored. Afterwards selectHints returns the hints field, so only Code 128 is tried on the image. Because the bitmap path reads the field on each call, a change to hints after setup is honoured for images right away. The camera reader still picks up such a change only at the next setupReader. I note that difference in the field's comment, which today says the map goes straight to setHints only for CUSTOM. That is still true, but it no longer says which readers receive it.

There are edge cases to consider. A very large bitmap means a width * height int array. An OutOfMemoryError is not an Exception, so the catch would not stop it. decodeBitmap probably allocates a similar buffer anyway, so I leave scaling out of this change. For barcodeType values outside the listed branches, selectHints returns ALL_HINT_MAP, exactly as setupReader's old else branch did. QRCodeDecoder is still needed for its hint maps even though processBitmapData no longer calls decodeBitmap. ZXingRNView extends this class, and the camera path has the same signatures and the same behaviour, so it needs nothing. The binding class only holds a ZXingView reference.

The file header also has to change. It currently states that processBitmapData skips the reader and calls QRCodeDecoder.decodeBitmap. It will say instead that the bitmap is decoded whole by a reader of its own that receives the same hint map. The inline comment above the binarizer passes moves with them: it now sits on the single call in processData and still describes the outer catch leaving result null. decodeWithBinarizers gets a short javadoc stating that the caller owns the reset.

Tests should fix the format gating. One test sets ONLY_QR_CODE, feeds a bitmap containing an EAN-13, and expects a ScanResult with null text. A second, with the same setting and a QR bitmap, expects the encoded string. A third uses CUSTOM with a Code 128-only map set on hints after setupReader and checks that a Code 128 image decodes while a QR image does not. For the camera path, a regression check should show that processData with a known YUV frame still returns the same text, and that the reader is reset whether decoding succeeds or fails.

@@ -5,7 +5,9 @@
  * box when a box is given. It tries a GlobalHistogramBinarizer first and falls back to a
  * HybridBinarizer, and it resets the reader after every attempt. Decoded text becomes a
  * ScanResult, but result points can first go to handleResultPoints, which may discard the frame.
- * processBitmapData skips the reader and the crop and calls QRCodeDecoder.decodeBitmap.
+ * processBitmapData skips the crop and decodes the whole bitmap with a reader of its own that gets
+ * the same hint map as the camera reader, so a picked image obeys the same barcodeType (and, for
+ * CUSTOM, the same hints) as camera frames.
  */
 package com.braderix.yrqrcode.zxing;
 
@@ -18,8 +20,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -34,7 +38,8 @@
 public class ZXingView extends QRCodeView {
     public MultiFormatReader reader;
     /**
-     * A raw map passed straight to setHints, and only when barcodeType is CUSTOM.
+     * A raw map passed straight to setHints, and only when barcodeType is CUSTOM. The camera reader
+     * takes it at setupReader; bitmap decoding reads it again on every processBitmapData call.
      */
     public Map hints;
 
@@ -65,16 +70,9 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
 
-            try {
-                // The faster global-histogram pass runs first. If it throws, the hybrid pass is
-                // tried, and if that also throws, the outer catch leaves result null.
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception e) {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                if (result != null) {
-                    BGAQRCodeUtil.log("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
-                }
-            }
+            // The faster global-histogram pass runs first. If it throws, the hybrid pass is
+            // tried, and if that also throws, the outer catch leaves result null.
+            result = decodeWithBinarizers(reader, source);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,29 +126,75 @@
     @Override
     public void setupReader() {
         reader = new MultiFormatReader();
+        reader.setHints(selectHints());
+    }
+
+    /**
+     * Picks the hint map for the current barcodeType. The hints field is returned only for CUSTOM,
+     * and any type outside the listed ones gets ALL_HINT_MAP.
+     */
+    private Map selectHints() {
         if (barcodeType == BarcodeType.ONE_DIMENSION) {
-            reader.setHints(QRCodeDecoder.ONE_DIMENSION_HINT_MAP);
+            return QRCodeDecoder.ONE_DIMENSION_HINT_MAP;
         } else if (barcodeType == BarcodeType.TWO_DIMENSION) {
-            reader.setHints(QRCodeDecoder.TWO_DIMENSION_HINT_MAP);
+            return QRCodeDecoder.TWO_DIMENSION_HINT_MAP;
         } else if (barcodeType == BarcodeType.ONLY_QR_CODE) {
-            reader.setHints(QRCodeDecoder.QR_CODE_HINT_MAP);
+            return QRCodeDecoder.QR_CODE_HINT_MAP;
         } else if (barcodeType == BarcodeType.ONLY_CODE_128) {
-            reader.setHints(QRCodeDecoder.CODE_128_HINT_MAP);
+            return QRCodeDecoder.CODE_128_HINT_MAP;
         } else if (barcodeType == BarcodeType.ONLY_EAN_13) {
-            reader.setHints(QRCodeDecoder.EAN_13_HINT_MAP);
+            return QRCodeDecoder.EAN_13_HINT_MAP;
         } else if (barcodeType == BarcodeType.HIGH_FREQUENCY) {
-            reader.setHints(QRCodeDecoder.HIGH_FREQUENCY_HINT_MAP);
+            return QRCodeDecoder.HIGH_FREQUENCY_HINT_MAP;
         } else if (barcodeType == BarcodeType.CUSTOM) {
-            reader.setHints(hints);
+            return hints;
         } else {
-            reader.setHints(QRCodeDecoder.ALL_HINT_MAP);
+            return QRCodeDecoder.ALL_HINT_MAP;
         }
     }
 
     @Override
     public ScanResult processBitmapData(Bitmap bitmap) {
+        // Uses a reader of its own so a picked image never shares decoder state with camera
+        // frames, but gives it the same hint map so the same barcodeType applies. The whole bitmap
+        // is decoded; the scan box plays no part.
+        String resultStr = null;
+        MultiFormatReader bitmapReader = new MultiFormatReader();
+        try {
+            bitmapReader.setHints(selectHints());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = decodeWithBinarizers(bitmapReader, source);
+            if (result != null) {
+                resultStr = result.getText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmapReader.reset();
+        }
+
         // Wraps the decoder's text directly, without the empty-text check that processData
-        // applies.
-        return new ScanResult(QRCodeDecoder.decodeBitmap(bitmap));
+        // applies; a failed decode wraps null.
+        return new ScanResult(resultStr);
+    }
+
+    /**
+     * Tries the faster GlobalHistogramBinarizer first and falls back to a HybridBinarizer. If the
+     * hybrid pass also throws, its exception reaches the caller, which must reset the reader.
+     */
+    private Result decodeWithBinarizers(MultiFormatReader decoder, LuminanceSource source) throws Exception {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception e) {
+            Result result = decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result != null) {
+                BGAQRCodeUtil.log("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
+            }
+            return result;
+        }
     }
 }
